When the gateway refuses a CONNECT, callers only get a generic IOException reading "gateway_rejected", and whatever the gateway said in its ERR line is lost. Let callers of connect recognise a refusal and read that reply, while existing IOException handling and the message keep working.

Once the reply line is in `text`, `connect` checks it with `GatewayConnectCodec.isErrLine` and throws a plain `IOException("gateway_rejected")`. The text is dropped there, although it is the only thing the gateway says about why it refused. A reply that matches neither check falls through to `gateway_connect_failed`, also a plain `IOException`. A caller can therefore separate a deliberate refusal from a broken exchange only by comparing message strings, and it has no way at all to tell one refusal from another. `LocalSocks5Server` gets its client through a `() -> LocustGatewayClient` factory, and a SOCKS front end would probably like to choose its answer to the application from exactly this information.

I want a dedicated exception type that extends `IOException`, keeps the message `gateway_rejected` and carries the reply as a property. Appending the reply to the message would be shorter, but it would break anyone who compares the current text and would push gateway-supplied text into every place that prints the message. Returning a result object would change the signature of `connect` for everyone. I also don't split the ERR line into a code and a description, because its layout belongs to `GatewayConnectCodec`; passing the line on as received assumes nothing about it.

Take a reply of `ERR denied`, assuming `isErrLine` accepts it. Today the caller catches an `IOException` with message `gateway_rejected` and nothing else. Afterwards it catches a `GatewayRejectedException` with the same message and `reply` equal to `ERR denied`. For a reply such as `HELLO`, presumably neither OK nor ERR, the result is still a plain `IOException("gateway_connect_failed")`, so the new type always means that the gateway itself said no.

The throw stays inside the same `try`, so the existing `catch (ex: Exception)` still sees it and cleanup should be unaffected. One visible difference is that `toString` and stack traces show the new class name instead of `java.io.IOException`. A test should pin down the type, the unchanged message and the exact `reply` for an ERR line, and check that an unrecognised line does not produce the new type.

@@ -49,7 +49,18 @@
     }
 
     /**
+     * The gateway answered the CONNECT with an ERR line. The message is always "gateway_rejected";
+     * [reply] holds the trimmed line as received, so callers can tell one refusal from another.
+     */
+    class GatewayRejectedException(
+        val reply: String,
+    ) : IOException("gateway_rejected")
+
+    /**
      * Authorize one CONNECT on a fresh TLS tunnel.
+     *
+     * @throws GatewayRejectedException if the gateway refuses the destination with an ERR reply
+     * @throws IOException if the tunnel fails or the reply is not understood
      */
     fun connect(destinationHost: String, destinationPort: Int): GatewayStream {
         require(destinationHost.isNotBlank())
@@ -110,7 +121,8 @@
                 return GatewayStream(tlsSocket, input, out)
             }
             if (GatewayConnectCodec.isErrLine(text)) {
-                throw IOException("gateway_rejected")
+                // The reply is kept out of the message, which callers may compare or log.
+                throw GatewayRejectedException(reply = text)
             }
             throw IOException("gateway_connect_failed")
         } catch (ex: Exception) {
